The media session that the podcast notification publishes tells controllers how long an episode is and where playback stands, but not which episode it is. The title, subtitle and artwork reach only the notification itself. A Bluetooth display, a watch or any other controller that reads the session therefore has nothing to show, and it has no way to open the app either.

Please make the session describe the current episode with the same title, subtitle and artwork as the notification, and let controllers open the app from it. After the session is released, those episode details should no longer be published.

showNotification receives title, subTitle and image, but none of them goes into metadataBuilder. What the session reports about the episode is numeric: the comment after contentIntent describes a duration and a position, both shifted by 1000 ms. A controller that only holds the session can therefore draw a seek bar, but it cannot say what the seek bar belongs to.

That matters because the notification is only one consumer of this information. Car displays, watches and headsets usually read the session metadata and never look at the notification. The system media controls can probably fall back to the notification text in some versions, but I do not want to depend on that. The session is the place where such clients expect the episode to be named.

Take a call with title "Episode 12", subTitle "Morning Talk" and duraRemaining 60000. Under the present code the published metadata has a duration of 61000, and a lookup of METADATA_KEY_TITLE or METADATA_KEY_ARTIST returns null. With the change the duration is still 61000, the title lookup returns "Episode 12", the artist lookup returns "Morning Talk", and METADATA_KEY_ALBUM_ART holds the bitmap that was passed as image.

I put the subtitle under METADATA_KEY_ARTIST rather than only under the display subtitle key. Title and artist are the two text fields that nearly every controller reads, while the display keys are optional extras that simpler clients ignore. The same argument leads me to METADATA_KEY_ALBUM_ART for the picture. Writing the display keys as well would duplicate the values, because the compat description already falls back to the title, the artist and the album art.

The builder is a field that lives as long as the manager, so values written for one episode stay in it until something overwrites them. For that reason putEpisodeMetadata writes all three keys on every call, nulls included. Suppose "Episode 12" is followed by a call whose title is null. If I skipped null values, the session would keep announcing "Episode 12" over the next episode. With unconditional writes the title lookup returns null, which is the honest answer.

The bitmap needs one precaution. Metadata crosses a process boundary, and a recycled Bitmap throws when it is written to a parcel. Until now setMetadata could not fail in that way, because no bitmap was in the builder. If the caller has already recycled the image, I publish null artwork and keep the texts, so the new field does not become a new way for showNotification to throw. The check is a snapshot, so a caller that recycles the image on another thread could still race with it, but guarding against that would need a copy of the bitmap on every call.

I considered skipping setMetadata when title, subtitle, duration and image are unchanged, since the artwork makes each publication heavier. I decide against it. It would need extra state that mirrors the last publication, and comparing the bitmap by identity would miss an image whose pixels are redrawn in place. setMetadata is already called on every showNotification today, so keeping that call unconditional is the simplest behaviour to reason about.

The other missing part is the way back into the app. contentIntent is built from an intent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, but the session never receives it. I pass it to setSessionActivity inside the block that sets the flags, which belongs to the creation of the session. Once is enough, because the intent has no per-episode data and the request code is always 0, so every later call would produce an equivalent pending intent.

Releasing needs attention too, because the session object stays in mediaSession after releaseSession. Today that is harmless, since the leftover metadata names nothing. With titles and artwork in it, an inactive session would go on describing an episode that the user has closed, and both the builder and the session would hold on to its bitmap. So releaseSession calls putEpisodeMetadata with three nulls and publishes the result. The duration stays as it is today, because I only want to withdraw what this change introduces.

The order inside releaseSession is deliberate. The session becomes inactive first, so controllers that follow active sessions should drop it before the texts disappear, and they do not show an empty entry for a moment. The clearing comes before the try block around stopForeground, so it happens even if stopping the foreground state fails. When no session exists yet, the safe call does nothing, and writing nulls into the builder has no visible effect. A later showNotification fills the keys again before it publishes.

The API does not move. showNotification keeps its parameters, releaseSession still takes none, and putEpisodeMetadata is private. PodcastPlayerService constructs the manager with itself and calls releaseSession, and both lines compile as they are. PodcastSessionCallback receives the manager and can reach metadataBuilder. If it builds metadata from that field, it now gets the episode details along with the duration, which is what I want, but I still have to check that it does not overwrite these keys.

A test should read the metadata back through the session's controller. After the first example call it should find "Episode 12", "Morning Talk", a non-null album art and a duration of 61000, plus a non-null session activity. A second call with a null title should return null for the title, and a call with a recycled bitmap should keep the texts, have no artwork and not throw from setMetadata. After releaseSession the three episode keys should be null, and another showNotification on the same manager should bring them back on the same session object.

@@ -4,8 +4,11 @@
  * metadata and playback state, creates the session on the first call only, attaches a fresh
  * PodcastSessionCallback carrying the current play flag, and posts a new notification. The
  * metadata and playback-state builders are fields shared with that callback, which writes seek
- * positions into the same playback-state builder. releaseSession ends the foreground state but
- * keeps the session object, so a later showNotification reuses it.
+ * positions into the same playback-state builder. The session metadata describes the episode with
+ * the same title, subtitle and artwork as the notification, so controllers that only read the
+ * session, such as Bluetooth displays and watches, can show what is playing. releaseSession ends
+ * the foreground state and takes those episode details out of the session, but keeps the session
+ * object, so a later showNotification reuses it.
  */
 package app.menu
 
@@ -27,6 +30,10 @@
 class PodcastNotificationManager(
     val service: PodcastPlayerService
 ) {
+    /**
+     * Holds the duration and the episode details that the session publishes. The builder is reused
+     * for every episode, so a key keeps its value until it is written again.
+     */
     val metadataBuilder = MediaMetadataCompat.Builder()
     val playbackStateBuilder = PlaybackStateCompat.Builder()
     /**
@@ -36,11 +43,15 @@
     var mediaSession: MediaSessionCompat? = null
 
     /**
-     * Marks the session inactive and removes the foreground notification. Any failure from
-     * stopForeground is printed, not thrown.
+     * Marks the session inactive, withdraws the title, subtitle and artwork it published, and
+     * removes the foreground notification. Any failure from stopForeground is printed, not thrown.
      */
     fun releaseSession() {
         mediaSession?.setActive(false)
+        // The session object outlives this call. Without this it would go on describing the closed
+        // episode and keep its artwork in memory.
+        putEpisodeMetadata(null, null, null)
+        mediaSession?.setMetadata(metadataBuilder.build())
         try {
             service.stopForeground(true)
         }catch (e: Exception){
@@ -48,6 +59,40 @@
         }
     }
 
+    /**
+     * Writes the title, subtitle and artwork of an episode into metadataBuilder. Nothing is
+     * published here, so the caller still has to pass the built metadata to the session.
+     *
+     * All three keys are written on every call. A null value replaces the one from the previous
+     * episode instead of leaving it behind in the reused builder.
+     */
+    private fun putEpisodeMetadata(
+        title: String?,
+        subTitle: String?,
+        artwork: Bitmap?,
+    ) {
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        // Title and artist are the two text fields that nearly every controller reads, so the
+        // subtitle is published as the artist.
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subTitle)
+        // A recycled bitmap cannot be sent to another process and would make setMetadata throw, so
+        // the episode is published without artwork in that case.
+        val usableArtwork = if (artwork == null || artwork.isRecycled) {
+            null
+        } else {
+            artwork
+        }
+        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, usableArtwork)
+    }
+
+    /**
+     * Publishes the given episode and play state on the media session and posts the matching
+     * foreground notification.
+     *
+     * @param title shown in the notification and published as the title of the session metadata
+     * @param subTitle shown in the notification and published as the artist of the session metadata
+     * @param image large icon of the notification and album art of the session metadata
+     */
     fun showNotification(
         context: Context,
         title: String?,
@@ -72,6 +117,8 @@
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.setAction(Intent.ACTION_MAIN)
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // The session gets this intent too, so a controller opens the app the same way as a tap on
+        // the notification.
         val contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         // Both reported values are shifted by 1000 ms. A duraRemaining of 60000 gives a duration
         // of 61000, and a duraCurrent of 5000 gives a position of 6000, while a position of 0
@@ -112,10 +159,14 @@
             mediaSession?.setFlags(
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
             )
+            // The intent carries nothing about the episode, so setting it once is enough.
+            mediaSession?.setSessionActivity(contentIntent)
         }
         // A new callback is set on every call, so its play flag, which onSeekTo uses, matches the
         // state passed here.
         mediaSession?.setCallback(PodcastSessionCallback(this, playAniButtons, context), null)
+        // The session describes the same episode as the notification built below.
+        putEpisodeMetadata(title, subTitle, image)
         mediaSession?.setMetadata(metadataBuilder.build())
         mediaSession?.setPlaybackState(playbackStateBuilder.build())
         mediaSession?.setActive(true)
